The parameter-value extractor can only be chosen by code that calls the setter, usually a context listener reading its own configuration. Where no such listener runs, for example in a batch job, a plain test run or a non-web launcher, the first read always falls back to the built-in extractor, and nothing outside the code can change that. We want a JVM system property, `isc.parameterValueExtractor`, that holds the fully-qualified name of an extractor class. It should be used whenever no explicit class is given. A bad value should fail just as it does when the setter is given one.

Today the extractor class is settled in one of two ways. `setParameterValueExtractorClass` takes a class name. A blank name resolves to `getDefaultParameterValueExtractor()`. A non-blank name is trimmed and loaded with `Class.forName`, and the class must implement `ParameterValueExtractor`. `getParameterValueExtractorClass`, when it finds the field still null, calls `getDefaultParameterValueExtractor()` directly. That default looks only at the `uapRuntime` flag, which the static block sets by probing for a platform class. So unless some code calls the setter first, the extractor is always `UAPParameterValueExtractor` or `DefaultParameterValueExtractor`.

Within this program the setter is called by the two integration context listeners, by the null front-loaded agent and by a test helper. `DefaultIscConfigHolder` instantiates whatever the getter returns. That covers web deployments with a listener. Anything started without one cannot pick a custom extractor without writing code that calls the setter before the first read. That is the gap I want to close with a deployment-level switch.

A system property fits the file's own pattern, because the class already decides its running mode from the environment at load time. I will expose the property name as a public constant, `PARAMETER_VALUE_EXTRACTOR_PROPERTY`, with the value `isc.parameterValueExtractor`, so launchers and tests can refer to it without repeating the string. I will not read the property once in the static block and store it. I prefer to read it at the moment the field is first filled. That way a test or launcher that sets the property after the class loads, but before the first read, still gets its choice. It also matches how the field itself is filled lazily.

The precedence I want is: an explicit non-blank name given to the setter wins, then the system property, then the built-in choice. An explicit call is the most specific statement of intent. A listener that reads a configured name and passes it non-blank should not be overruled by a JVM-wide flag. The property therefore only replaces the built-in default, in both places where that default is used today: the getter's first read and the setter's blank branch.

This point about the blank branch matters for consistency. The comment in the setter says a blank name falls back to the default the getter would pick. If only the getter consulted the property, the two paths would disagree. A listener whose configuration happens to be empty would then install the built-in class, even though a plain read would have used the property. So both paths call one new private resolver, `getConfiguredOrDefaultParameterValueExtractor()`. It reads the property and, if the value is blank or absent, returns `getDefaultParameterValueExtractor()` unchanged. I will reword the setter's comment and javadoc to say where the blank fallback now leads.

The property value needs the same loading and validation the setter already performs. Copying the `Class.forName` block and the `isAssignableFrom` check would give two places to keep in step. Instead I move that code, unchanged, into a private `loadParameterValueExtractor(String)`. It keeps the trim, the `printStackTrace`, the `ISCServiceAgentException` built from the `ClassNotFoundException` message, and the exact text "提供的类全限定类名没有实现接口{…}". The setter's non-blank branch and the property path both call it, so a bad class name fails in the same way whichever route supplies it.

I also considered treating a bad property value as a warning and quietly falling back to the built-in extractor. I reject that. The setter already refuses bad names loudly, and a mistyped property that silently yields the default would be hard to notice in production. With the throwing choice, a bad property makes the getter throw `ISCServiceAgentException` before it assigns anything. The field stays null, and each later read tries again and fails again until the property is fixed. The setter's blank branch throws before it reaches the synchronized block, so the field is left unchanged there too. That matches the existing comment about failed calls.

Take an example with the property unset on a host without the platform class. Today the first `getParameterValueExtractorClass()` returns `DefaultParameterValueExtractor`. After the change the resolver sees a null property and returns the same class, and on a platform host it is still `UAPParameterValueExtractor`. So the test that asserts `UAPParameterValueExtractor` from the getter keeps passing, as long as the property is not set in that JVM. Now set the property to the name of a class that implements the interface, and let no setter run. Today the getter still returns `DefaultParameterValueExtractor`. After the change it returns that named class, and `DefaultIscConfigHolder` instantiates it.

A second example: the property is `java.lang.String`. Today it is ignored entirely. After the change the first read throws `ISCServiceAgentException` with the "没有实现接口{com.evtevia.isc.service.adapter.property.ParameterValueExtractor}" message. A value with surrounding spaces, such as " com.x.MyExtractor ", loads correctly because the shared loader trims it, just as the setter does today.

Callers that pass an explicit class are untouched. The null front-loaded agent passes `NullParameterValueExtractor.class.getName()`, and the test helper passes its own class name. Both still take the non-blank branch, whatever the property says. The first-caller-wins rule in the synchronized block does not change either. If the getter has already installed the property's class, a later listener call is ignored, exactly as it is ignored today after the built-in default is installed.

Some edge cases: a property set to an empty or whitespace-only string counts as unset, because `StringUtils.isBlank` already governs the setter's input. `System.getProperty` could throw a `SecurityException` under a restrictive security manager. That is no different from the `Class.forName` calls the file already makes, so I leave it alone. The getter's null check is still unsynchronized, as it is today. Two threads racing on the first read could each resolve the class, but they would resolve the same one, so the property adds no new hazard.

Beyond the methods, the file's header comment needs an update. It says the flag picks the default class, and that is no longer the whole story. I will mention the property there, next to the field's comment and in the getter's javadoc. The getter's javadoc should also note that it can now throw. The comment inside `getDefaultParameterValueExtractor` about reading the runtime flag stays true, because that method itself does not change.

A test should pin down four cases. With the property cleared and the field null, the getter returns the built-in class. With the property naming a valid extractor, the getter returns that class, and so does a blank setter call on a fresh field. With the property naming a class that does not implement the interface, the getter throws and the field stays null. An explicit non-blank setter call still wins over a set property. Each case must reset the public field to null and clear the property afterwards, because both are JVM-wide state.

@@ -1,9 +1,11 @@
 /*
  * Decides once, at class load, whether the host platform's classes are on the classpath, and uses
- * that flag to pick the default parameter-value extractor class. The chosen class is kept in a
- * public static field. setParameterValueExtractorClass fills the field only while it is still
- * null, and getParameterValueExtractorClass fills it with the default on first read. Whichever of
- * the two runs first therefore fixes the choice.
+ * that flag to pick the built-in parameter-value extractor class. The JVM system property
+ * isc.parameterValueExtractor, when it names a class, takes the place of that built-in choice;
+ * an explicit non-blank name given to the setter still takes precedence over the property.
+ * The chosen class is kept in a public static field. setParameterValueExtractorClass fills the
+ * field only while it is still null, and getParameterValueExtractorClass fills it with the
+ * default on first read. Whichever of the two runs first therefore fixes the choice.
  */
 package com.evtevia.isc.service.adapter;
 
@@ -24,8 +26,11 @@
 	/**标识组件运行的外部环境是否是UAP平台. 默认false.*/
 	private static boolean uapRuntime = false;
 	
-	/**安全组件使用的参数值提取器类,未设置时使用内置的参数值提取器.*/
+	/**安全组件使用的参数值提取器类,未设置时使用系统属性指定的或内置的参数值提取器.*/
 	public static Class<ParameterValueExtractor> parameterValueExtractor = null;
+	
+	/**JVM系统属性名, 其值为参数值提取器的全限定类名; 设置后取代内置的参数值提取器.*/
+	public static final String PARAMETER_VALUE_EXTRACTOR_PROPERTY = "isc.parameterValueExtractor";
 	
 	//初始化内部参数.
 	static {
@@ -55,11 +60,14 @@
 	/**
 	 * 获取提供的参的值检测器类.
 	 * 
+	 * 未设置时, 优先使用系统属性{@link #PARAMETER_VALUE_EXTRACTOR_PROPERTY}指定的类, 否则使用内置的参数值提取器.
+	 * 
 	 * @return the ParameterValueExtractor
+	 * @throws ISCServiceAgentException 系统属性指定的类不存在或没有实现接口ParameterValueExtractor
 	 */
 	public static Class<ParameterValueExtractor> getParameterValueExtractorClass() {
 		if ( parameterValueExtractor == null ) {
-			parameterValueExtractor = getDefaultParameterValueExtractor();
+			parameterValueExtractor = getConfiguredOrDefaultParameterValueExtractor();
 		}
 
 		if (log.isDebugEnabled()) {
@@ -72,34 +80,19 @@
 
 	/**
 	 * 设置提供的参数检测器. 注意事项:自定义的值检测器必须要实现接口{com.evtevia.isc.service.adapter.property.ParameterValueExtractor}
-	 * @param className 参数检测器的全限定类名
+	 * @param className 参数检测器的全限定类名; 为空白时使用系统属性{@link #PARAMETER_VALUE_EXTRACTOR_PROPERTY}指定的类, 否则使用内置的参数值检测器
 	 */
 	public static void setParameterValueExtractorClass(String className) {
-		// A blank name falls back to the default the getter would pick. A non-blank name is
-		// trimmed and loaded, and the class must implement ParameterValueExtractor. Otherwise an
-		// ISCServiceAgentException is thrown and the field stays unchanged.
+		// A blank name falls back to what the getter would pick: the class named by the system
+		// property, or else the built-in default. A non-blank name is trimmed and loaded, and the
+		// class must implement ParameterValueExtractor. Otherwise an ISCServiceAgentException is
+		// thrown and the field stays unchanged.
 		Class clazz = null;
 		if ( StringUtils.isBlank(className) ) {
-			clazz = getDefaultParameterValueExtractor();
+			clazz = getConfiguredOrDefaultParameterValueExtractor();
 		} 
 		else {
-			try {
-				clazz = Class.forName(className.trim());
-				
-			} 
-			catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				
-				//throw原始异常消息. 
-				throw new ISCServiceAgentException(e.getMessage());
-			}
-		
-			//确保自定义的类实现接口com.evtevia.isc.service.adapter.property.ParameterValueExtractor.
-			if ( !ParameterValueExtractor.class.isAssignableFrom(clazz) ) {
-				throw new ISCServiceAgentException("提供的类全限定类名没有实现接口{"
-						+ ParameterValueExtractor.class.getName()
-						+ "}");
-			}
+			clazz = loadParameterValueExtractor(className);
 		}
 		
 		//同步控制.
@@ -110,6 +103,49 @@
 				parameterValueExtractor = clazz;
 			}
 		}
+	}
+
+
+	/**
+	 * 获取系统属性{@link #PARAMETER_VALUE_EXTRACTOR_PROPERTY}指定的参数值检测器, 未指定时获取内置的参数值检测器.
+	 * @return ParameterValueExtractor
+	 */
+	private static Class<ParameterValueExtractor> getConfiguredOrDefaultParameterValueExtractor() {
+		String className = System.getProperty(PARAMETER_VALUE_EXTRACTOR_PROPERTY);
+		if ( StringUtils.isBlank(className) ) {
+			return getDefaultParameterValueExtractor();
+		}
+		
+		return loadParameterValueExtractor(className);
+	}
+
+
+	/**
+	 * 加载并校验参数值检测器类, 该类必须实现接口{com.evtevia.isc.service.adapter.property.ParameterValueExtractor}.
+	 * @param className 参数检测器的全限定类名, 不能为空白
+	 * @return ParameterValueExtractor
+	 */
+	private static Class<ParameterValueExtractor> loadParameterValueExtractor(String className) {
+		Class clazz = null;
+		try {
+			clazz = Class.forName(className.trim());
+			
+		} 
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			
+			//throw原始异常消息. 
+			throw new ISCServiceAgentException(e.getMessage());
+		}
+	
+		//确保自定义的类实现接口com.evtevia.isc.service.adapter.property.ParameterValueExtractor.
+		if ( !ParameterValueExtractor.class.isAssignableFrom(clazz) ) {
+			throw new ISCServiceAgentException("提供的类全限定类名没有实现接口{"
+					+ ParameterValueExtractor.class.getName()
+					+ "}");
+		}
+		
+		return clazz;
 	}
 
 
